The foreground activity class can become null even though an activity is still resumed. Any pause clears the recorded class, including the pause of an activity that is no longer the most recently resumed one. That can happen when several activities are resumed at once, as in multi-window mode. A pause should only clear the class when it comes from the activity that set it.

Today onActivityResumed stores activity.getClass() in mForegroundActivityClass, and onActivityPaused sets that field to null without looking at which activity is pausing. In the plain single-window flow this works: A pauses, then B resumes, and the class is briefly null in between. The gap is the case where resumes and pauses interleave. In multi-window mode on newer platform versions, two activities can be resumed at the same time, and one of them can pause while the other stays resumed. Take A resumed, then B resumed. Now A pauses. The current code records B's class on B's resume and then wipes it on A's pause. getForegroundActivityClass returns null while B is plainly in front. The application probably uses this value to decide what is showing, so the wrong null matters.

The obvious small fix is to compare the pausing activity's class with mForegroundActivityClass and clear only on a match. That fails when two instances of the same class are involved. If A1 and A2 are both of class X, and A1 pauses after A2 resumed, the classes match and the field is still cleared wrongly. Identity is what decides who set the value, so I keep a reference to the instance that last resumed, next to the existing class field. A pause clears both fields only when the pausing activity is that same instance. The getter and the class field stay as they are, so callers get the same type and the same values in the ordinary flow.

Holding an Activity in a field raises the question of a leak. The reference is cleared on that instance's own pause, and an activity always pauses before it is destroyed. So the new field never keeps an activity past its pause, though the delayed decrement's runnable still holds it for one second. A WeakReference would need a new import and more ceremony for no real gain here. The delayed counter decrement keeps its current behaviour. It still runs one second later for every pause, because the counter counts resumes minus pauses no matter which activity is involved.

Examples: for the single-window sequence "A resumed, A paused, B resumed", the class is X_A, then null, then X_B, both now and after the fix. For the interleaved sequence "A resumed, B resumed, A paused", the class ends as null today and as X_B after the fix. If B then pauses, the class becomes null, because B is the recorded instance. The comment in onActivityPaused currently says the class is null between a pause and the next resume. That is now only true for the pause of the last-resumed activity, so it has to be reworded.

A test should drive the callbacks directly with mock activities. It should check that a pause from a stale instance leaves the class untouched. It should check that two instances of the same class are told apart. It should also check that the normal pause-then-resume transition still passes through null.

@@ -19,6 +19,12 @@
 
     private Handler mHandler;
     private Class<? extends Activity> mForegroundActivityClass;
+
+    /**
+     * The instance whose resume set mForegroundActivityClass. Only its pause clears the class, and
+     * that pause also clears this reference, so no activity is held past its own pause.
+     */
+    private Activity mForegroundActivity;
 
     /**
      * Resumes minus the pauses whose delayed decrement has run. Example: with A resumed the count
@@ -45,6 +51,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mForegroundActivity = activity;
         mForegroundActivityClass = activity.getClass();
         mForegroundActivityCounter++;
         Log.v(TAG, "New foreground counter = " + mForegroundActivityCounter
@@ -55,8 +62,13 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         // Unlike the counter, this is cleared immediately, so getForegroundActivityClass returns
-        // null between a pause and the next resume.
-        mForegroundActivityClass = null;
+        // null between a pause and the next resume. Only the instance that last resumed clears it:
+        // when several activities are resumed at once (multi-window), an earlier one may pause
+        // after a later one resumed, and must not wipe the later one's class.
+        if (mForegroundActivity == activity) {
+            mForegroundActivity = null;
+            mForegroundActivityClass = null;
+        }
         // The counter is decremented with a delay so that switching between activities
         // does not briefly drop it to zero.
         mHandler.postDelayed(new Runnable() {
